The share helper builds a toast listener that announces success, failure or cancel for each platform, but that listener is never attached to the ShareAction that intiUM hands out. As a result, sharing from the profile screen, the article list or elsewhere gives the user no feedback at all. Screens also cannot react to share results themselves, and they cannot choose which platforms to offer, because the display list is fixed. Every share action should show the toasts by default. A screen should also be able to receive the same share events itself and to pick its own set of platforms. Existing callers must keep the current platform order.

Today intiUM stores the Activity in the static field, creates a ShareAction for it and sets a display list of QZONE, QQ, WEIXIN and WEIXIN_CIRCLE, then returns it. Further down, the class defines umShareListener, a private static UMShareListener that shows a short toast naming the platform on result, error and cancel, and does nothing on start. Nothing in these lines ever passes umShareListener to a ShareAction, and since it is private no caller can attach it either. The feedback the class was clearly meant to give is therefore dead code. A successful QQ share produces no message, and neither does a cancelled WeChat share.

The root cause is that intiUM stops after setDisplayList and never calls setCallback. The fix for the default path is small: the action intiUM returns gets umShareListener as its callback. For a caller like the one that calls intiUM(getActivity()) and then withMedia(getUMImage(R.mipmap.ic_launcher)), the only visible difference is that the toasts now appear. That is the intended behaviour the task asks for.

The feature gap goes further than the missing wiring. A screen that needs to do something after a share, such as counting it, closing a panel or refreshing a list, has no hook. If a caller sets its own callback on the returned ShareAction, that replaces umShareListener and silently loses the toasts. I want a second intiUM overload that takes a UMShareListener. It installs a listener that first runs the toast behaviour and then forwards the same event to the caller's listener. That keeps the user-facing messages consistent across screens while still giving each screen its events. A small private helper, withToast, builds this forwarding listener by delegating each of onResult, onError, onCancel and onStart to umShareListener and then to the caller's listener.

I considered making umShareListener public and letting callers compose it themselves. That leaks the toast text choice into every caller and still needs each screen to write the same forwarding boilerplate. Another option is a static "extra listener" field next to the static activity, but that stacks another piece of global state that outlives the screen that set it. With the wrapper, each ShareAction holds exactly the listener it was built with, which is easier to reason about.

The fixed display list is the third gap. I move the four platforms into a private constant, DEFAULT_PLATFORMS, keeping the exact order QZONE, QQ, WEIXIN, WEIXIN_CIRCLE. A third overload takes a listener plus SHARE_MEDIA varargs. If the varargs are null or empty, it falls back to the default list, so intiUM(activity, listener) and a call with no platforms both behave like the original. I pass a clone of the chosen array to setDisplayList. That way whatever the ShareAction does with the array can never alter the shared constant or the caller's own array.

The one-argument intiUM becomes a delegation to intiUM(activity1, null), and the two-argument form delegates to the three-argument one with DEFAULT_PLATFORMS. The call intiUM(activity1, null) is not ambiguous: Java picks the fixed-arity two-argument overload before it considers the varargs one. Inside the full overload a null listener means "toasts only", so the action gets umShareListener directly rather than a wrapper around null. The three-argument method is the only place that assigns the static activity field, so the rule from the header comment still holds. intiUM must run before getUMImage, and each new call switches the Activity used by later images and by the toasts.

Take two examples. With the present lines, intiUM(someActivity) followed by a successful share to SHARE_MEDIA.QQ shows nothing. With the new lines, the same call shows a toast reading "QQ 分享成功啦", since the message is built from share_media plus the fixed suffix. Second, intiUM(someActivity, myListener, SHARE_MEDIA.WEIXIN) offers only WeChat. A cancel there shows "WEIXIN 分享取消了" and then calls myListener.onCancel(SHARE_MEDIA.WEIXIN). The same call with no platforms offers the usual four in the usual order.

Order inside the wrapper matters a little. The toast goes first so the user sees feedback even if the caller's listener throws. onStart is forwarded through umShareListener too, even though its body is empty, so that any future start behaviour there automatically covers wrapped listeners. The wrapper captures the caller's listener as a final parameter, so each ShareAction keeps its own listener independent of later intiUM calls. The toasts themselves still read the static activity, exactly as umShareListener already does.

Callers passing an Activity today, including the adapter that casts its context to Activity, still compile against the unchanged one-argument signature and still get a ShareAction with the same display list. The getUMImage overloads are untouched. No import is needed: UMShareListener and SHARE_MEDIA are already imported, and setCallback is a ShareAction method that returns the action, so it chains after setDisplayList like the existing code.

Two comments need correcting. The file header currently describes intiUM as only storing the Activity and returning an action with a fixed list, so it must mention the callback and the optional listener and platforms. The javadoc on umShareListener says the toasts show on success, failure or cancel without saying when. I add that intiUM attaches it to every action it builds, so the comment reflects that it is live now.

A test should pin down several things. The one-argument intiUM yields an action whose callback produces the three toasts. A supplied listener receives each of the four events after the toast. An empty or null platform argument produces the default four in the original order. An explicit platform list is used as given and is not aliased to the constant.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Activity in a static field and builds share objects bound to it. intiUM stores the
  * Activity and returns a ShareAction whose display list is QZONE, QQ, WEIXIN and WEIXIN_CIRCLE in
- * that order. Each getUMImage overload wraps one kind of image source, a path string, file,
- * resource id, bitmap or byte array, into a UMImage for the stored Activity. intiUM must run
+ * that order unless the caller names its own platforms. Every ShareAction it returns shows a toast
+ * on success, failure or cancel; a caller may also pass a UMShareListener, which then receives each
+ * event after the toast. Each getUMImage overload wraps one kind of image source, a path string,
+ * file, resource id, bitmap or byte array, into a UMImage for the stored Activity. intiUM must run
  * before any getUMImage call, because those read the static field, and each later intiUM call
- * switches all following images to the new Activity.
+ * switches all following images and toasts to the new Activity.
  */
 package com.dalletec.app.util;
 
@@ -26,14 +28,35 @@
      */
     private static Activity activity;
 
+    /**
+     * Platforms shown when the caller names none, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QZONE
+            ,SHARE_MEDIA.QQ ,SHARE_MEDIA.WEIXIN ,SHARE_MEDIA.WEIXIN_CIRCLE};
+
     public static ShareAction intiUM(Activity activity1){
+        return intiUM(activity1,null);
+    }
+
+    /**
+     * Like intiUM(Activity), but also forwards every share event to the given listener after the
+     * toast. A null listener means toasts only.
+     */
+    public static ShareAction intiUM(Activity activity1,UMShareListener listener){
+        return intiUM(activity1,listener,DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like intiUM(Activity, UMShareListener), but shows only the given platforms in the given
+     * order. With no platforms the default list is used.
+     */
+    public static ShareAction intiUM(Activity activity1,UMShareListener listener,SHARE_MEDIA... platforms){
         activity=activity1;
 
-        ShareAction shareAction=new ShareAction(activity1).setDisplayList(SHARE_MEDIA.QZONE
-                ,SHARE_MEDIA.QQ ,SHARE_MEDIA.WEIXIN ,SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_MEDIA[] displayList=(platforms==null||platforms.length==0)?DEFAULT_PLATFORMS:platforms;
 
-
-
+        ShareAction shareAction=new ShareAction(activity1).setDisplayList(displayList.clone())
+                .setCallback(listener==null?umShareListener:withToast(listener));
 
         return shareAction;
     }
@@ -81,7 +104,7 @@
 
     /**
      * Shows a short toast naming the platform on success, failure or cancel, using the stored
-     * Activity; the start callback does nothing.
+     * Activity; the start callback does nothing. intiUM attaches it to every ShareAction it builds.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -103,4 +126,34 @@
         }
 
     };
+
+    /**
+     * Wraps a caller's listener so the platform toasts still appear before each event reaches it.
+     */
+    private static UMShareListener withToast(final UMShareListener listener){
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                umShareListener.onResult(share_media);
+                listener.onResult(share_media);
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                umShareListener.onError(share_media, throwable);
+                listener.onError(share_media, throwable);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                umShareListener.onCancel(share_media);
+                listener.onCancel(share_media);
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+        };
+    }
 }
